The error card uses the same large icon and generous vertical spacing whatever the height of the window. On a phone in landscape, or in a short split-screen window, icon and gaps take so much height that little remains for the title, the description and the button back to tracking.

When the window is less than 480 dp high, show the card with a smaller icon and tighter vertical gaps. The icon should still overlap the card's top edge without touching the title. Taller windows must look exactly as they do now, and existing callers should need no change.

Every vertical measurement in this view is a literal. The card is pushed down by 60 dp, its Column has 24 dp of vertical padding at both ends, the title and the divider each add 32 dp above themselves, the description adds 24 dp and the button adds 16 dp. Together that is 212 dp of empty space or icon area before any text or button is measured. Nothing in these lines looks at how much height is available.

In a tall window this spacing is fine. In a window 360 dp high, which is a common height for a phone in landscape, those 212 dp leave only 148 dp for the title, the description and the button together. The Column carries only padding and wrapContentHeight, so it does not scroll by itself. Whether a caller wraps the whole view in a scrolling container still has to be checked. Even if one does, the button would probably start below the fold.

The need is therefore a second, tighter set of measurements and a rule for choosing it. The two must not drift apart, because the icon and the card depend on each other: the icon starts at the top of the Box, and the title has to begin below the icon's bottom edge. I want the related numbers to sit side by side, so I put them in a small private class, VelveRixErrorMetrics, with one instance for regular windows and one for compact windows.

The regular instance repeats the present literals exactly: 100 dp for the icon, 60 dp for the card offset, then 24, 32, 32, 24 and 16 dp going down the card. The compact instance uses 56 dp for the icon, 32 dp for the offset, then 12, 16, 16, 12 and 8 dp. I leave the 16 dp side paddings of the description and the button alone, because width is not what runs short here.

The compact numbers have to satisfy the same geometric condition as the regular ones. Today the title starts at 60 plus 24 plus 32, which is 116 dp below the top of the Box, and the icon ends at 100 dp. In compact form the title starts at 32 plus 12 plus 16, which is 60 dp, and the icon ends at 56 dp. The title stays clear by 4 dp, and the icon still covers 24 dp of the card, so the overlapping look survives at a smaller scale.

For the rule I read screenHeightDp from LocalConfiguration and compare it with 480, which is the upper end of Material's compact height class. The comparison is strict, so a window of 479 dp gets the compact set and a window of 480 dp keeps the present layout. In split-screen mode the configuration describes the app's window rather than the whole display, so a short pane on a tall phone is also covered.

I considered a Boolean parameter on the two composables. It would make every caller work out the window height, and it is awkward to add compatibly. The last parameter of VelveRixErrorContent is the lambda onMoreClicked, so a new parameter after it breaks calls that use trailing-lambda syntax, and one before it breaks purely positional calls. Choosing inside the view avoids both problems and keeps the signatures as they are.

BoxWithConstraints is the other obvious route, since it reports the height actually offered to the view. However, inside a vertically scrolling parent that height is unbounded, so the view would always choose the regular set there. VelveRixErrorContent also emits straight into the surrounding Column, so it would need the result passed in as an argument. The configuration gives both functions the same answer without any plumbing.

Both VelveRixErrorView and VelveRixErrorContent call errorMetrics() for themselves. They read the same configuration in the same composition, so the card offset and the title padding always come from the same instance. If some other code calls VelveRixErrorContent directly in a short window, its gaps tighten as well. I think that is the right result, because the shortage of height is the same there.

Two inputs show the effect. At a window height of 360 dp, the present literals spend 212 dp on fixed vertical space. The compact set spends 32 plus 12, 16, 16, 12, 8 and a final 12, which is 108 dp, so the room left for text and button grows from 148 dp to 252 dp. At a window height of 800 dp, the regular set is chosen and every padding and the icon size have the values they have now.

A rotation or a resize can switch the set while the card is on screen. LocalConfiguration is a composition local, so the new height triggers a recomposition and the paddings and the icon size change in place. The LaunchedEffect that dispatches ErrorViewShown is keyed on Unit and stays outside any branch on the metrics, so switching sets does not report the error a second time. If the activity is recreated instead, the effect starts again, just as it does today.

The compact set does not guarantee that everything fits. With a very large font scale or a long description, the card can still be taller than the window. I do not add scrolling to the Column for that case, because nesting a vertical scroll inside a caller's vertical scroll fails at measurement with unbounded height. Two comments state the current geometry in fixed numbers, 60, 100 and 116 dp, so they have to describe both sets, otherwise they become false for short windows.

A test should provide a LocalConfiguration with a chosen screenHeightDp and check positions through the existing test tags. With the view at the top of the root, the node tagged velveRix_error_title should start at 116 dp for a height of 480 and at 60 dp for a height of 479, which pins both the boundary and the clearance from the icon. This assumes APText applies its modifier to its outermost element, which it probably does. A further test can change the height while the view is shown and assert that ErrorViewShown is dispatched only once.

@@ -5,6 +5,9 @@
  * dispatch when it enters composition and lays out the card with the icon over its top edge. It
  * then hands the text and buttons to VelveRixErrorContent, which emits them straight into the
  * caller's Column.
+ *
+ * In a window less than 480 dp high the icon is smaller and the vertical gaps are tighter, so that
+ * the text and the buttons keep most of the height.
  */
 package au.com.zenroto.android.feature.atl.ui.view
 
@@ -20,11 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import au.com.zenroto.android.feature.atl.ui.screen.VelveRixContract
@@ -34,6 +39,51 @@
 import au.com.zenroto.android.feature.base.ui.compose.style.APTextStyle
 import au.com.zenroto.android.feature.base.ui.compose.style.onSurfaceVariantColor
 import au.com.zenroto.android.feature.base.ui.compose.textButton
+
+// Windows lower than this use compactErrorMetrics. It is the upper end of Material's compact
+// height class.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// The vertical measurements of the error card. cardTop, cardVerticalPadding and titleTop must add
+// up to more than iconSize, otherwise the icon is drawn over the title.
+private class VelveRixErrorMetrics(
+    val iconSize: Dp,
+    val cardTop: Dp,
+    val cardVerticalPadding: Dp,
+    val titleTop: Dp,
+    val dividerTop: Dp,
+    val descriptionTop: Dp,
+    val buttonTop: Dp
+)
+
+private val regularErrorMetrics = VelveRixErrorMetrics(
+    iconSize = 100.dp,
+    cardTop = 60.dp,
+    cardVerticalPadding = 24.dp,
+    titleTop = 32.dp,
+    dividerTop = 32.dp,
+    descriptionTop = 24.dp,
+    buttonTop = 16.dp
+)
+
+private val compactErrorMetrics = VelveRixErrorMetrics(
+    iconSize = 56.dp,
+    cardTop = 32.dp,
+    cardVerticalPadding = 12.dp,
+    titleTop = 16.dp,
+    dividerTop = 16.dp,
+    descriptionTop = 12.dp,
+    buttonTop = 8.dp
+)
+
+// Reads the window height from the configuration, so a rotation or resize picks the set again.
+@Composable
+private fun errorMetrics(): VelveRixErrorMetrics =
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP) {
+        compactErrorMetrics
+    } else {
+        regularErrorMetrics
+    }
 
 @Composable
 fun VelveRixErrorView(
@@ -47,18 +97,19 @@
     LaunchedEffect(key1 = Unit, block = {
         dispatch(VelveRixContract.UiEvent.ErrorViewShown(reason))
     })
+    val metrics = errorMetrics()
     // Box stacks its children in order, so the Image declared after the card is drawn on top of
     // it.
     Box {
-        // The 60 dp top padding pushes the card down while the 100 dp icon starts at the Box top.
-        // The icon therefore covers the card's top 40 dp: it spans 0 to 100 and the card starts at
-        // 60.
+        // The top padding pushes the card down while the icon starts at the Box top. The icon
+        // therefore covers the top of the card by iconSize minus cardTop: 40 dp with the regular
+        // metrics and 24 dp with the compact ones.
         OutlinedCard(
-            modifier = Modifier.padding(top = 60.dp)
+            modifier = Modifier.padding(top = metrics.cardTop)
         ) {
             Column(
                 modifier = Modifier
-                    .padding(vertical = 24.dp)
+                    .padding(vertical = metrics.cardVerticalPadding)
                     .wrapContentHeight()
             ) {
                 // Only the title receives this modifier, so only the title is centred
@@ -78,7 +129,7 @@
         Image(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .size(100.dp),
+                .size(metrics.iconSize),
             painter = painterResource(id = reason.getIconRes()), contentDescription = null
         )
     }
@@ -92,25 +143,27 @@
     onActionButtonClicked: () -> Unit,
     onMoreClicked: () -> Unit
 ) {
-    // The card's 60 dp offset plus the Column's 24 dp and this 32 dp put the title 116 dp below
-    // the Box top, clear of the icon's 100 dp bottom edge.
+    val metrics = errorMetrics()
+    // The card's offset plus the Column's padding and this padding put the title clear of the
+    // icon's bottom edge: 116 dp against 100 dp below the Box top with the regular metrics, 60 dp
+    // against 56 dp with the compact ones.
     APText(
         style = APTextStyle.Subheading1,
         modifier = modifier
-            .padding(top = 32.dp)
+            .padding(top = metrics.titleTop)
             .testTag("velveRix_error_title"),
         text = stringResource(id = reason.getTitleRes()),
         textAlign = TextAlign.Center
     )
     Divider(
-        modifier = Modifier.padding(top = 32.dp),
+        modifier = Modifier.padding(top = metrics.dividerTop),
         thickness = 1.dp,
         color = onSurfaceVariantColor()
     )
     APText(
         style = APTextStyle.Body,
         modifier = Modifier
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+            .padding(start = 16.dp, top = metrics.descriptionTop, end = 16.dp)
             .testTag("velveRix_error_content"),
         text = stringResource(id = reason.getDescriptionRes()),
         textAlign = TextAlign.Center
@@ -118,7 +171,7 @@
     // This button is always shown whatever showAction is, and its label does not depend on reason.
     coloredButton(
         modifier = Modifier
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .padding(start = 16.dp, top = metrics.buttonTop, end = 16.dp)
             .testTag("back_to_track_btn"),
         text = stringResource(id = R.string.apl_parcel_back_to_tracker),
         onClick = { onActionButtonClicked() },
